The aljibe screen decides for itself where its rooms come from: it always reads the local room source and always loads on the asynchronous scheduler. Nobody who opens the screen can choose otherwise, so showing a fixed set of rooms, or checking the screen without waiting for background work, is impossible without touching the screen itself. Whoever creates the screen should be able to supply the way its rooms are loaded, with results still reaching the screen's presenter. Creating it with no arguments must keep working exactly as today, including when the system recreates it.

The fragment wires everything inside `initializeViewComponents`. After the presenter is ready, it constructs a `RoomDataSource` from the view's context, wraps it in an `ItemRepository`, and hands that, together with `AsyncUseCaseScheduler.getInstance()` and the presenter, to `LoadItems`. The result becomes an `ItemInputImp`, which feeds the `ItemController`. Each of these is a concrete choice made in a private method, and the class takes no constructor arguments, so there is no point at which a creator can influence any of them.

The cause is that two different jobs share one block. Joining a use case to a controller, and the controller to the presenter, is this screen's own business and should not vary. Picking the data source and the scheduler is a decision about where rooms come from, and that is the part worth varying. The declared type of `useCase` already marks the boundary: the rest of the chain only needs a `UseCaseInput<Unit>`, and does not care that `LoadItems` stands behind it.

So I let the fragment accept a function that receives a context and the presenter and returns a `UseCaseInput<Unit>`. It has to be a function and not a finished use case, because the use case reports to the presenter, and the presenter does not exist until the view has been inflated. A ready-made object passed to the constructor would have nobody to report to. Passing the presenter in keeps the direction of the results as it is now.

I considered accepting a data source and a scheduler separately. That would expose two more types in the constructor and still force every alternative through `ItemRepository` and `LoadItems`. One function covers both choices: a creator who wants a different scheduler can build `LoadItems` with it, and one who wants something simpler can return any `UseCaseInput<Unit>`. An overridable method is the other candidate, but it would mean opening the class and subclassing it just to change one ingredient.

The default matters most for compatibility. The navigator's factory calls `AljibeFragment()` and also uses the class name, and the platform recreates fragments through a constructor without arguments. Since the only constructor parameter has a default value, Kotlin generates that parameterless constructor on the JVM, so both routes keep working. The default function holds the same four ingredients as before: the local source, the repository, the asynchronous scheduler and the presenter as output.

There is one consequence to state openly. If someone supplies their own function and the system later recreates the fragment by itself, the parameterless constructor runs and the local rooms are back. A function cannot be put into saved state, so I do not try to hide this; the class comment says it. For the existing callers nothing changes here, because they use the default anyway.

Two inputs show the difference. `AljibeFragment()` today builds `LoadItems` over `RoomDataSource(view.context)` on the asynchronous scheduler, and afterwards it builds exactly that, through the default. `AljibeFragment { _, presenter -> fixedRooms(presenter) }`, where `fixedRooms` stands for a creator's own function returning a `UseCaseInput<Unit>`, does not compile today because the constructor takes nothing. Afterwards the controller runs that use case when `loadItems()` is called on it, and neither the local source nor the asynchronous scheduler is touched, since both are only reached from the default function.

I also move the joining of use case, input and controller into a method of its own that returns the controller, and `initializeViewComponents` assigns the result. That keeps the existing remark about where `controller` is set true. The order of effects stays too: the use case is built, then the controller, then the presenter becomes its lifecycle listener, and only after that is the presenter registered for clicks. That last point gains a little weight now, because a supplied function may throw, and in that case the presenter has not yet been registered with the action bar.

The supplied function runs once for each view the fragment creates, not once per fragment, because each view gets a fresh presenter. Someone who keeps the first use case and returns it again would send results to a presenter whose view is gone, so the comment states the rule. The function must also actually report to the presenter it receives; if it does not, the screen will probably never show any rooms. I leave that as part of the contract, since the fragment has no way to verify it.

A test should pin down that a supplied function is called with the view's context, that its use case is triggered when the fragment starts, and that creating a second view calls it again with a different presenter. A separate check should instantiate the class reflectively without arguments, since that guards the recreation route if somebody later adds a parameter without a default. Such tests still need `MainActivity` as host, because the cast to it stays in place; loosening that is a different matter and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the aljibe screen's presentation chain by hand when its view is created, and asks for the
  * item list each time the fragment starts. It takes the shared navigator and views from the host
- * activity and passes them to a presenter. It also links the data source, repository, LoadItems
- * use case and input to a controller. The presenter gets lifecycle callbacks from the controller,
- * clicks from the action bar and room clicks from the aljibe view, and LoadItems reports its
- * results to it.
+ * activity and passes them to a presenter. The use case that loads the rooms comes from a function
+ * given at construction, which by default links the local data source, repository and LoadItems.
+ * The fragment joins that use case to a controller through an input. The presenter gets lifecycle
+ * callbacks from the controller, clicks from the action bar and room clicks from the aljibe view,
+ * and the use case reports its results to it.
  */
 package com.seltalio.oficiosdelmar.aljibe.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,16 @@
 import com.seltalio.oficiosdelmar.base.presentation.controller.ItemInputImp
 import com.seltalio.oficiosdelmar.room.domain.model.Room
 
-class AljibeFragment : Fragment() {
+/**
+ * [createLoadRooms] builds the use case that loads the rooms. It is called once for each view the
+ * fragment creates, with the context of that view and the presenter the use case must report to.
+ *
+ * When the system recreates the fragment, it uses the constructor without arguments, so the rooms
+ * then come from the local data source again.
+ */
+class AljibeFragment(
+        private val createLoadRooms: (Context, AljibePresenter) -> UseCaseInput<Unit> = ::createLoadLocalRooms
+) : Fragment() {
 
     /**
      * This is set only in initializeViewComponents, so using it before onCreateView has run throws
@@ -56,6 +67,22 @@
         controller.loadItems()
     }
 
+    /**
+     * Joins the use case for the rooms to a new controller. Both belong to one view, because the
+     * use case reports to the presenter of that view.
+     */
+    private fun createController(context: Context, presenter: AljibePresenter): ItemController<Room> {
+        val useCase = createLoadRooms(context, presenter)
+        val input : ItemInput<Room> = ItemInputImp(loadItems = useCase)
+
+        val itemController : ItemController<Room> = ItemController(input)
+        // This makes the presenter receive the controller's lifecycle events, such as the onCreate
+        // call made during onCreateView.
+        itemController.setOnLifecycleChangedListener(presenter)
+
+        return itemController
+    }
+
     private fun initializeViewComponents(view: View) {
 
         // The casts here and below assume the host is MainActivity, and any other host throws
@@ -72,19 +99,21 @@
         val presenter = AljibePresenter(navigator,actionBarView,loadingView, sideMenuView,infoMessageView,
                 aljibeView)
 
-        val dataSource = RoomDataSource(view.context)
-        val repository = ItemRepository(dataSource)
-        // The presenter is given as the use case's output, so the loaded items go back to it.
-        val useCase : UseCaseInput<Unit> = LoadItems(AsyncUseCaseScheduler.getInstance(),repository,presenter)
-        val input : ItemInput<Room> = ItemInputImp(loadItems = useCase)
-
-        controller = ItemController(input)
-        // This makes the presenter receive the controller's lifecycle events, such as the onCreate
-        // call made during onCreateView.
-        controller.setOnLifecycleChangedListener(presenter)
+        controller = createController(view.context, presenter)
 
         // register presenter
         actionBarView.addOnActionBarElementClickListener(presenter)
         aljibeView.setOnRoomClickViewListener(presenter)
     }
 }
+
+/**
+ * Builds the use case the screen has by default: it loads the rooms of the local data source on the
+ * asynchronous scheduler.
+ */
+private fun createLoadLocalRooms(context: Context, presenter: AljibePresenter): UseCaseInput<Unit> {
+    val dataSource = RoomDataSource(context)
+    val repository = ItemRepository(dataSource)
+    // The presenter is given as the use case's output, so the loaded items go back to it.
+    return LoadItems(AsyncUseCaseScheduler.getInstance(),repository,presenter)
+}
